While a rocker is being moved, every reported direction loads the matching cross drawable and hands it to the rocker view, even when that same picture is already showing. Holding the stick one way therefore repeats the same load and swap during play, when input handling should be cheapest. Do that work only when the picture actually has to change. Each new touch must still draw its first picture afresh, and the rocker listener must keep receiving every direction, repeats included, exactly as today.

Each of the eight branches in direction does the same two things: it asks ContextCompat.getDrawable for a cross image, then passes the result to rockerView.setBackgroundBitmap. Nothing compares the requested picture with the one set a moment earlier. The rocker view probably reports a direction for each movement of the finger, so a player holding left while the finger drifts slightly triggers the same resource lookup, the same drawable object and the same swap again and again. Judging by its name, setBackgroundBitmap probably also turns the drawable into a bitmap, which would make each repeat dearer, but the repeated lookup is waste in any case.

The listener is the only place that knows which direction maps to which picture, so the check belongs here. I keep the resource id of the last picture set in shownImage and let the when expression choose an id instead of performing the swap itself. A small showImage function then returns early if the id matches, and otherwise loads the drawable, sets it and records the id. Comparing two ints costs next to nothing, and the eight near-identical calls shrink to a plain mapping.

I considered loading all nine drawables once and keeping them. That removes the lookup but still calls setBackgroundBitmap on every report, and it holds nine images in memory for each rocker. Remembering the last Direction is another option, but it is a poorer key: a centred or null direction leaves the picture alone, so after left, centre, left the last direction has changed while the picture has not. The image id describes exactly what matters. For the same reason the else branch yields shownImage itself, so an unlisted direction leads to no swap.

The main risk is the remembered id going stale. Other code could give the same rocker view a different background between touches, for instance if the controller is restyled. I therefore make onStart set shownImage back to 0, which is never a valid resource id, so the first listed direction of every touch is always drawn. The cost is at most one extra load per touch. onFinish goes through showImage as well, so the record stays right after a release; a touch that ends without any listed direction still sets the neutral picture, because the id is 0 at that point. Only a second onFinish with no onStart in between skips the swap, and then the neutral image is the last one this listener set.

Take onStart followed by left, left, left, up-left and onFinish. Today that makes five drawable loads and five setBackgroundBitmap calls: three for img_rocker_cross_left, one for img_rocker_cross_left_up and one for img_rocker_cross_default. With the check it makes three of each, one per distinct picture. For left, centre, left the present code loads twice and the new code once, since the centre report never replaced the left image.

Forwarding must not be tied to the picture check. The controller's listener may rely on repeated directions, so the early return sits inside showImage and not in direction, and onRockerDirection still runs for each report, null included. shownImage is recorded only after the swap has returned, so a failed load is tried again on the next report. One thing still has to be checked: the rocker view should redraw its moving knob by itself and not depend on setBackgroundBitmap being called to refresh the screen. That is probably so, as a centred direction already leaves the background untouched today.

A test should pin down that repeated left reports set the background once while the listener receives all of them, that a change of direction sets the new picture, that a null or centred direction sets nothing yet is forwarded, and that left is drawn again after a fresh onStart. It should also confirm that onFinish restores the default image and reports DIRECTION_CENTER, including when no direction arrived first.

@@ -18,28 +18,35 @@
     private val controller: GameController,
     private val keyInfo: KeyInfo
 ) : RockerView.OnShakeListener {
+    // Resource id of the image last set on the rocker in this touch; 0 while none is known.
+    private var shownImage = 0
+
     /**
-     * No work is done here; the image and the listener only change through direction and onFinish.
+     * Forgets the remembered image, so the first direction of a touch is always drawn even if the
+     * background was replaced from elsewhere in the meantime. The image itself only changes
+     * through direction and onFinish.
      */
     override fun onStart() {
+        shownImage = 0
     }
 
     /**
      * A null direction, or any value outside the eight listed, leaves the current image in place
-     * but is still forwarded unchanged.
+     * but is still forwarded unchanged. The same holds for a direction whose image already shows.
      */
     override fun direction(direction: Direction?) {
-        when (direction) {
-            Direction.DIRECTION_LEFT -> rockerView.setBackgroundBitmap(ContextCompat.getDrawable(controller.context, R.drawable.img_rocker_cross_left))
-            Direction.DIRECTION_UP -> rockerView.setBackgroundBitmap(ContextCompat.getDrawable(controller.context, R.drawable.img_rocker_cross_up))
-            Direction.DIRECTION_RIGHT -> rockerView.setBackgroundBitmap(ContextCompat.getDrawable(controller.context, R.drawable.img_rocker_cross_right))
-            Direction.DIRECTION_DOWN -> rockerView.setBackgroundBitmap(ContextCompat.getDrawable(controller.context, R.drawable.img_rocker_cross_down))
-            Direction.DIRECTION_UP_LEFT -> rockerView.setBackgroundBitmap(ContextCompat.getDrawable(controller.context, R.drawable.img_rocker_cross_left_up))
-            Direction.DIRECTION_UP_RIGHT -> rockerView.setBackgroundBitmap(ContextCompat.getDrawable(controller.context, R.drawable.img_rocker_cross_right_up))
-            Direction.DIRECTION_DOWN_LEFT -> rockerView.setBackgroundBitmap(ContextCompat.getDrawable(controller.context, R.drawable.img_rocker_cross_left_down))
-            Direction.DIRECTION_DOWN_RIGHT -> rockerView.setBackgroundBitmap(ContextCompat.getDrawable(controller.context, R.drawable.img_rocker_cross_right_down))
-            else -> {}
+        val image = when (direction) {
+            Direction.DIRECTION_LEFT -> R.drawable.img_rocker_cross_left
+            Direction.DIRECTION_UP -> R.drawable.img_rocker_cross_up
+            Direction.DIRECTION_RIGHT -> R.drawable.img_rocker_cross_right
+            Direction.DIRECTION_DOWN -> R.drawable.img_rocker_cross_down
+            Direction.DIRECTION_UP_LEFT -> R.drawable.img_rocker_cross_left_up
+            Direction.DIRECTION_UP_RIGHT -> R.drawable.img_rocker_cross_right_up
+            Direction.DIRECTION_DOWN_LEFT -> R.drawable.img_rocker_cross_left_down
+            Direction.DIRECTION_DOWN_RIGHT -> R.drawable.img_rocker_cross_right_down
+            else -> shownImage
         }
+        showImage(image)
 
         // The listener is read from the controller on every call, so one set later is picked up;
         // while it is null the image still updates but no event is sent.
@@ -52,8 +59,18 @@
      * rocker as released even if no centred direction arrived before.
      */
     override fun onFinish() {
-        rockerView.setBackgroundBitmap(ContextCompat.getDrawable(controller.context, R.drawable.img_rocker_cross_default))
+        showImage(R.drawable.img_rocker_cross_default)
         controller.rockerListener?.onRockerDirection(keyInfo, Direction.DIRECTION_CENTER)
     }
 
+    /**
+     * Loads and sets the image only if it differs from the one already showing, since directions
+     * can repeat many times while the rocker is held.
+     */
+    private fun showImage(image: Int) {
+        if (image == shownImage) return
+        rockerView.setBackgroundBitmap(ContextCompat.getDrawable(controller.context, image))
+        shownImage = image
+    }
+
 }
